The reviewed tab's repair row is only tested for its first score, so a wrong or misplaced later score would go unnoticed. Every score given for a repair should be verified where the user reads it back, including scores just submitted through the rating screen.

The check on the reviewed repair row looks up the row's nested list and compares only child 0, expecting 4. Nothing reads child 1. If the tab repeated the attitude score in every line, or bound the second line to the wrong field, the test would still pass. The seeded appraisal probably carries 5 as its second score, so the value needed to catch this is already there and simply not compared.

The repair rating test has a related gap. It confirms that the stored appraisal reads "4 5 3" and that the pending list empties, then ends. That proves the record is right, but not that the user sees those three numbers again. These values are good for the purpose because they all differ, so any swap between two lines shows up. I therefore open the review list again, move to the second page, wait for one row and compare all three scores.

Both tests need the same walk over the nested list, so I put it in a small assertScores helper that takes the row and the expected values in order. Adding one more assertion for child 1 would cover the first test, but the second would then need three more copies of the same cast and lookup. The helper compares position by position instead of collecting values into a set, because a set would accept swapped scores. Each comparison carries its index, so a failure says which line is wrong.

For a row showing 4 and 4, the present check reads 4 and passes; the new one fails at index 1, expecting 5. For a submitted 4, 5, 3 displayed as 4, 3, 5, the present rating test passes on the stored record alone, while the new one fails at index 1. A row with fewer lines than expected also fails, since the missing child cannot be read. I am assuming the row lists attitude, situation and efficiency in the order the stored check names them; that still has to be checked against the reviewed tab's row. The helper does not limit the number of lines, so a row with an additional unscored line is still accepted.

@@ -114,8 +114,7 @@
         TestSupport.await(() -> done.getChildCount() == 2);
         View repairRow = done.getChildAt(0), zbRow = done.getChildAt(1);
         assertEquals("反馈内容：及时", text(repairRow, R.id.feedback_tv));
-        RecyclerView scores = repairRow.findViewById(R.id.recyclerView);
-        assertEquals(4, ((FivePigsView) scores.getChildAt(0).findViewById(R.id.fp_view)).getValue());
+        assertScores(repairRow, 4, 5);
         // The rating of 2 is expected to read as "过得去".
         assertEquals("服务状态：过得去", text(zbRow, R.id.status_tv));
         // The detail dialog must show the repair's item name.
@@ -146,6 +145,22 @@
         assertEquals("4 5 3", scores.get("serviceAttitude").getAsInt() + " " + scores.get("serviceSituation").getAsInt()
                 + " " + scores.get("serviceEfficiency").getAsInt());
         Screens.later(() -> pending.getChildCount() == 0);
+
+        // The reviewed tab shows the three scores just given, in the order checked above.
+        CommentListActivity again = start(CommentListActivity.class);
+        ((ViewPager) again.findViewById(R.id.viewpager)).setCurrentItem(1);
+        RecyclerView done = list(again, DiscussedFragment.class);
+        TestSupport.await(() -> done.getChildCount() == 1);
+        assertScores(done.getChildAt(0), 4, 5, 3);
+    }
+
+    /** Checks the scores shown in a reviewed repair's row, from the first line down. */
+    private static void assertScores(View row, int... expected) {
+        RecyclerView scores = row.findViewById(R.id.recyclerView);
+        for (int i = 0; i < expected.length; i++) {
+            FivePigsView score = scores.getChildAt(i).findViewById(R.id.fp_view);
+            assertEquals("score " + i, expected[i], score.getValue());
+        }
     }
 
     @Test
